The XRoute adapter passes every waypoint array straight to the native backend without looking at it. A route or tour request with no waypoints or only one, a matrix request with an empty start or destination side, a null waypoint inside any of these, or a bulk request with one malformed row all go to the backend unchecked. What then happens is up to native code, and nothing names the operation or, for bulk requests, the row at fault. Such requests should be rejected before the backend is called, with a message naming the operation, the bulk row and the waypoint concerned.

Today every operation in the adapter does the same two things: it logs a debug line and casts impl to NativeInterface to forward the arguments unchanged. The header comment states this plainly, and it also states that exceptions from the backend reach the caller as they are. So the only checks on a request are whatever checks the native side performs, and they happen only after the call has crossed into the backend.

Several of these operations take waypoint sequences whose basic shape the adapter can check. calculateRouteInfo, calculateRoute, calculateExtendedRoute, calculateTour and calculateAdvancedTour each take a locations array that describes a path, and a path needs a start and an end, so at least two waypoints. calculateMatrixInfo takes a start side and a destination side, and a matrix with an empty side has no cells. calculateBulkRouteInfo takes a jagged array, and its own comment says each row is one waypoint sequence, so each row is in effect a route request. A null entry in any of these arrays can never be a valid waypoint.

The cost of leaving this to the backend is mostly about diagnosis. Take a bulk request with fifty rows where row 37 holds a single waypoint. Today the whole outer array reaches XRouteCalculateBulkRouteInfo, and whatever comes back will probably not say which row was bad, or may not say anything useful. A null waypoint is worse: native code may fail with an error that points nowhere near the caller's mistake.

I want one private helper that takes an operation label, the array and a minimum count. It throws if the array is null, if it has fewer than the minimum number of entries, or if any entry is null, and each message starts with the label. A single named constant of two covers the route and tour operations. The matrix passes one for each side, with labels that say which side failed. For the bulk operation I check the outer array for null, then run the helper on every row, with a label that carries the row index. That gives messages such as "calculateBulkRouteInfo row 1: at least 2 waypoints required, got 1".

For the exception type I use IllegalArgumentException. The declared XRouteException and XServiceException would fit better with the throws clauses, but nothing in this class constructs either of them, so I don't know what their constructors take, and I won't guess. IllegalArgumentException is from the standard library and says exactly what went wrong. It is unchecked, so the signatures don't change. The catch is that a caller catching only the declared exceptions will not catch it. That is a real change in behaviour, and the task accepts it for requests that were malformed anyway.

To be concrete, call calculateRoute with a locations array holding one WaypointDesc. Today the debug line is logged and XRouteCalculateRoute gets that array, and the result depends entirely on the backend. After the change the debug line is still logged, then the call throws IllegalArgumentException with "calculateRoute: at least 2 waypoints required, got 1", and the backend is never reached. Call calculateMatrixInfo with two start waypoints and a destination array whose second entry is null. Today both arrays are forwarded as they are. After the change it fails with "calculateMatrixInfo destinations: waypoint 1 is null".

The check goes after the log.debug line in each method, so the debug log still records that the operation was entered even when it is then rejected. That keeps the log useful for tracing malformed traffic. The forwarding call itself stays as it is. Arguments are still passed by reference in the same order, and the bulk comment about the outer and inner arrays reaching the backend as the same references still holds, because the check only reads them.

I leave calculateReachableObjects, searchForReachableObjects and calculateIsochrones alone. Their main location is a single WaypointDesc, sink or startLocation, not a sequence. The locations array in calculateReachableObjects is probably a set of candidate objects, and there an empty array might be a legal request, so a minimum count would be a guess. Null checks on single arguments would be a generic guard, not part of this task.

An empty bulk request, an outer array of length zero, is still forwarded. It has no malformed row to report, and whether an empty bulk result is meaningful is the backend's decision. Only a null outer array is rejected, with its own message, since the per-row loop could not run over it.

The header comment has to change with this. It currently says every operation hands the unchanged arguments straight on, and the only exceptions it mentions come from a wrong or null impl or from the backend. I add a sentence saying which operations check their waypoints, what the minimums are, and that a failed check throws IllegalArgumentException before the backend is called. The rest of that comment, about the cast on every call and the ClassCastException or NullPointerException when impl is wrong, stays true and stays.

A test should pin down each boundary. One waypoint is rejected for each route and tour operation, and two pass through to a stub NativeInterface unchanged. An empty start side and an empty destination side are each rejected for the matrix, and one waypoint per side passes. A null entry is reported with its index. A bulk request fails with the index of the first bad row, an empty bulk array still reaches the backend, and in every rejected case the stub backend records no call.

The names callers use do not change: every public method keeps its signature, and addBillingInformationUseCase is left as it is. The new constant and helper are private and static, so subclasses and other code see nothing new.

@@ -1,7 +1,10 @@
 /*
  * Implements every XRoute operation by logging a debug line and handing the unchanged arguments to
  * the object in the inherited impl field, viewed as NativeInterface, then returning that call's
- * result as is. Each method casts impl anew on every call. impl must therefore hold a
+ * result as is. The route, tour, matrix and bulk operations first check their waypoints: a route
+ * or tour needs at least two, each side of a matrix at least one, and no waypoint may be null.
+ * A failed check throws IllegalArgumentException naming the operation, and the backend is not
+ * called. Each method casts impl anew on every call. impl must therefore hold a
  * NativeInterface before any operation runs, or the call fails with ClassCastException, or with
  * NullPointerException when impl is null. Exceptions thrown by the backend call pass unchanged to
  * the caller. A separate helper passes billing use-case names to the ModuleResponseInfoStore
@@ -30,6 +33,7 @@
 	@Override
 	public RouteInfo calculateRouteInfo(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, CallerContext callerContext)	throws RemoteException, SystemException, XRouteException, XServiceException {
 		log.debug("Executing calculateRouteInfo");
+		requireWaypoints("calculateRouteInfo", locations, MIN_ROUTE_WAYPOINTS);
 		// Arguments go in the order the interface declares them; only the target method name
 		// differs, by its XRoute prefix.
 		return ((NativeInterface )impl).XRouteCalculateRouteInfo(locations, routingOptions, areaGroups, callerContext);
@@ -38,18 +42,22 @@
 	@Override
 	public Route calculateRoute(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException {
         log.debug("Executing calculateRoute");
+		requireWaypoints("calculateRoute", locations, MIN_ROUTE_WAYPOINTS);
 		return ((NativeInterface )impl).XRouteCalculateRoute(locations, routingOptions, areaGroups, resultListOptions, callerContext);
 	}
 
 	@Override
 	public ExtendedRoute calculateExtendedRoute(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryInfoOptions, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException {
         log.debug("Executing calculateExtendedRoute");
+		requireWaypoints("calculateExtendedRoute", locations, MIN_ROUTE_WAYPOINTS);
 		return ((NativeInterface )impl).XRouteCalculateExtendedRoute(locations, routingOptions, areaGroups, resultListOptions, countryInfoOptions, callerContext);
 	}
 
 	@Override
 	public MatrixInfo calculateMatrixInfo(WaypointDesc[] startwaypoints, WaypointDesc[] destwaypoints, RoutingOption[] routingOptions, MatrixOptions matrixOptions, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException {
         log.debug("Executing calculateMatrixInfo");
+		requireWaypoints("calculateMatrixInfo starts", startwaypoints, 1);
+		requireWaypoints("calculateMatrixInfo destinations", destwaypoints, 1);
 		return ((NativeInterface )impl).XRouteCalculateMatrixInfo(startwaypoints, destwaypoints, routingOptions, matrixOptions, callerContext);
 	}
 
@@ -68,12 +76,14 @@
 	@Override
 	public Tour calculateTour(WaypointDesc[] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryinfooptions, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException  {
         log.debug("Executing calculateTour");
+		requireWaypoints("calculateTour", locations, MIN_ROUTE_WAYPOINTS);
 		return ((NativeInterface )impl).XRouteCalculateTour(locations, routingOptions, areaGroups, resultListOptions, countryinfooptions, callerContext);
 	}
 
 	@Override
 	public AdvancedTour calculateAdvancedTour(WaypointDesc[] locations, TourOptions tourOptions, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, ResultListOptions resultListOptions, CountryInfoOptions countryinfooptions, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException  {
         log.debug("Executing calculateAdvancedTour");
+		requireWaypoints("calculateAdvancedTour", locations, MIN_ROUTE_WAYPOINTS);
 		return ((NativeInterface )impl).XRouteCalculateAdvancedTour(locations, tourOptions, routingOptions, areaGroups, resultListOptions, countryinfooptions, callerContext);
 	}
 
@@ -88,10 +98,41 @@
     @Override
     public BulkRouteInfo calculateBulkRouteInfo(WaypointDesc[][] locations, RoutingOption[] routingOptions, ExceptionPath[] areaGroups, CallerContext callerContext) throws RemoteException, SystemException, XRouteException, XServiceException  {
         log.debug("Executing calculateBulkRouteInfo");
-        // locations is a jagged array with one waypoint sequence per row. The outer array and each
-        // inner one reach the backend as the same references.
+        // locations is a jagged array with one waypoint sequence per row. Each row is checked like a
+        // single route, and a failure names its row index. The outer array and each inner one
+        // reach the backend as the same references.
+        if (locations == null) {
+            throw new IllegalArgumentException("calculateBulkRouteInfo: waypoint sequences are missing");
+        }
+        for (int row = 0; row < locations.length; row++) {
+            requireWaypoints("calculateBulkRouteInfo row " + row, locations[row], MIN_ROUTE_WAYPOINTS);
+        }
         return ((NativeInterface )impl).XRouteCalculateBulkRouteInfo(locations, routingOptions, areaGroups, callerContext);
     }
+
+	/**
+	 * The fewest waypoints a route or tour can be built from: a start and a destination.
+	 */
+	private static final int MIN_ROUTE_WAYPOINTS = 2;
+
+	/**
+	 * Rejects a waypoint sequence that is missing, shorter than minimum, or holds a null entry.
+	 * The message starts with the given operation label so the caller can tell which request,
+	 * and for bulk requests which row, was at fault.
+	 */
+	private static void requireWaypoints(String operation, WaypointDesc[] waypoints, int minimum) {
+		if (waypoints == null) {
+			throw new IllegalArgumentException(operation + ": waypoints are missing");
+		}
+		if (waypoints.length < minimum) {
+			throw new IllegalArgumentException(operation + ": at least " + minimum + " waypoints required, got " + waypoints.length);
+		}
+		for (int i = 0; i < waypoints.length; i++) {
+			if (waypoints[i] == null) {
+				throw new IllegalArgumentException(operation + ": waypoint " + i + " is null");
+			}
+		}
+	}
 
   	/**
   	 * Logs the use-case name and then hands it to the store returned by
